The system message list only learns that it has run out when a further request comes back empty. A user with four messages, or thirteen, therefore causes one more request that brings nothing, and the end of the list is signalled late. We want the list to recognise its last page from a page that is not full and signal the end together with those rows, on a first load as well. Once the end is reached, asking for more should signal the end again without a request, until a first load starts over. Full pages and the empty state should behave as they do now.

Today the only thing that ends paging is an empty result on a later load: that is the one path that reaches view.loadMoreEnd(). Any later page with rows in it goes through addList and then loadMoreComplete, however few rows it holds, and a first load with rows calls showList and nothing else. Yet the presenter asks for a fixed pageSize of 10, so a page with fewer rows already says that nothing follows. That information arrives and is ignored.

Thirteen messages show the cost. The first load gets ten rows and calls showList. The next gets three, calls addList and loadMoreComplete, and so invites another call. That one asks for page 3, gets nothing, and only then reaches loadMoreEnd. With the new behaviour the second response calls addList and then loadMoreEnd, and the third request is never needed. With four messages, the present code calls showList and leaves the view believing there may be more; the new code calls showList followed by loadMoreEnd.

I put the rule in one small private method that answers whether a page is the last: it is empty, or its size is below pageSize. The result is kept in a field, because it is needed at two moments, when the rows are delivered and when the next load-more arrives. If getList(false) comes in after the end, the presenter answers with loadMoreEnd and returns before anything is sent. I could leave that to the view, which probably stops asking once it is told the list has ended, but the presenter already owns the paging state in pageIndex, and the end of the list belongs beside it. A total count from the server would be another way to decide, but nothing in this code reads one, so I would be relying on a field I have not confirmed.

The order of calls matters. The rows have to reach the view before the end signal, otherwise showList or addList could reset the load-more state just after it has been set. So I deliver the rows first, then choose between loadMoreEnd for a last page and loadMoreComplete for a later page that is full. A full first page still gets showList alone. The empty cases keep their present calls: noData(true) on a first load, loadMoreEnd on a later one.

A first load clears the remembered end at the same point where it sets pageIndex back to 1, so a reload can page again if messages have arrived since. If that reload fails, the end stays cleared and a later load-more does send a request, as it does now. Every successful response sets the field afresh, so it reflects the latest page received. A total that is an exact multiple of ten, say twenty, still needs the empty third page to find the end, because a page of exactly ten cannot be told apart from one with more behind it.

Two things outside this class need a check. The rule assumes that the server fills each page up to the requested size whenever it has enough rows; if it caps or filters pages below ten, the list would stop early. And SystemMessageActivity, which implements the view, now receives loadMoreEnd right after showList on a short first load, a sequence it has not had before. It probably only passes the signal to its list adapter, but I want to confirm that.

Tests should drive the presenter with a mocked view and pin down page sizes of zero, three and ten for both first and later loads, including the order of rows before the end signal. One more should reach the end, call getList(false), and verify that loadMoreEnd fires while the model gets no further call. A last one should follow that with getList(true) and verify that page 1 is requested again.

@@ -2,6 +2,8 @@
  * Loads a paged list for the system message screen. A first call shows loading, resets pageIndex
  * to 1 and hands the rows to showList, while later calls fetch the next page and append it through
  * addList. pageIndex is kept between calls and advances only after a successful response.
+ * A page with fewer than pageSize rows is taken as the last one: the view gets loadMoreEnd right
+ * after its rows, and later calls send no request until a first call starts over.
  */
 package com.mivilor.sharingan.ui.mine.presenter;
 
@@ -18,11 +20,19 @@
 public class SystemMessagePresenter extends SystemMessageContract.Presenter {
     private int pageIndex=1;
     private final int pageSize=10;
+    // Set from every successful response, cleared when a first load starts.
+    private boolean lastPageReached=false;
+
     @Override
     public void getList(boolean isFirst) {
         if (isFirst){
             view.showLoading(null);
             pageIndex=1;
+            lastPageReached=false;
+        }else if (lastPageReached){
+            // Nothing is left to fetch, so the view is told again without a request.
+            view.loadMoreEnd();
+            return;
         }
         addSubscription(model.getList(pageIndex,pageSize), new ApiCallback<CommonBean>() {
             @Override
@@ -35,16 +45,18 @@
                     // list uses.
                     List<SuggestBean> listResultBean = model.getListResultBean(new TypeToken<List<SuggestBean>>() {
                     });
+                    lastPageReached=isLastPage(listResultBean);
                     // Empty on a first load shows the no-data state. Empty on a later load ends
                     // load-more.
                     if (EmptyUtil.isEmpty(listResultBean)){
                         if (isFirst) view.noData(true);
                         else view.loadMoreEnd();
                     }else {
-                        if (!isFirst) {
-                            view.addList(listResultBean);
-                            view.loadMoreComplete();
-                        } else view.showList(listResultBean);
+                        if (isFirst) view.showList(listResultBean);
+                        else view.addList(listResultBean);
+                        // The rows go first, so that setting them cannot undo the end state.
+                        if (lastPageReached) view.loadMoreEnd();
+                        else if (!isFirst) view.loadMoreComplete();
                     }
                 }else if (!isFirst) view.loadMoreFail();
             }
@@ -62,4 +74,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether no page can follow the given one. A page of exactly pageSize rows may have
+     * more behind it, so in that case only the next, empty page shows the end.
+     */
+    private boolean isLastPage(List<SuggestBean> rows) {
+        return EmptyUtil.isEmpty(rows) || rows.size()<pageSize;
+    }
 }
